The animation attributes documented on this list view do nothing today. Nothing ever reads hbRowAnimationType, only_animate_new_items, only_animate_fling, max_velocity, simulate_grid_with_list, hbStartPosition, hbAnimationDuration or isAnimationRequired from the layout. The view built with a default style does not even keep its attributes. The layout settings should take effect once initCoreSetup has supplied the activity. They should be applied only once, so a second setup call does not undo later changes made through the setters. A malformed number in the layout should be ignored, not crash the screen.

The class header promises that the app-namespace animation settings are read through CITResourceUtils and applied through the public setters. The method that does this, initJazzyList, is private, and the class never calls it. So every layout that sets isAnimationRequired, hbRowAnimationType and the rest gets no effect from those attributes. isAnimationRequired() stays false. getHbAnimationDuration() stays 0. getHbStartPosition() stays 0f. The helper runs only with whatever it works out for itself from the attributes handed to its constructor, probably the android-namespace ones at most.

initJazzyList cannot run from the constructor. Every lookup passes citCoreActivity to CITResourceUtils, and that field is set only in initCoreSetup, well after inflation. initCoreSetup is therefore the first point where the lookups can work. I hook the application there rather than adding a public "apply" call that every screen would have to remember. Callers already have to call initCoreSetup with the activity, so the layout settings start working without changes on their side.

That plan needs the attributes to still be around when initCoreSetup runs. The two-argument constructor stores them in the attrs field. The three-argument constructor, which takes a default style, does not. I add the same assignment there. The one-argument constructor passes null, so there is nothing to apply. I guard on attrs being non-null and leave that constructor's behaviour unchanged, and I extend its comment to say so. I also skip the application when initCoreSetup is given a null activity, because every lookup needs one.

Screens may call initCoreSetup more than once, for example when a fragment is re-attached. If each call re-read the layout, a value a caller had changed through setTransitionEffect or setMaxAnimationVelocity in between would quietly revert to the XML value. I keep a private flag that records that the attributes have been applied, set it after the first successful pass, and test it before applying again. Later calls still update citCoreActivity and citCoreFragment exactly as they do now.

Once the method actually runs, its number handling becomes a crash risk. The effect and velocity branches call Integer.valueOf on the raw attribute text, and nothing catches the NumberFormatException. A layout with max_velocity="fast" would then bring down the screen at setup time. I parse those two values through a small private helper that returns null for empty or non-numeric text, and the corresponding setter is simply not called. That matches what already happens when the attribute is absent. The duration still goes through CITResourceUtils.getIntAttrsValue as before. That lookup probably resolves resource references as well, so I do not swap it for plain parsing.

The method also looks up every attribute except hbStartPosition twice: once to test for emptiness and once again to use the value. Each lookup goes through CITResourceUtils with the activity. I read each boolean, effect and velocity value once into a local and test that. A second private helper wraps the getAttrsValue call with the app namespace, which becomes a constant instead of the string literal repeated fifteen times. The namespace value itself, the attribute names and the order in which the setters are called all stay the same, so nothing a layout file relies on changes.

The early part of the method keeps its logic. isAnimationRequired becomes true only when the attribute is non-empty and Boolean.valueOf accepts it, which means the text "true" in any letter case. Otherwise it is false. When it is false, the method returns without touching anything else. I use an early return instead of wrapping the rest in an if, which flattens the body. The start position still falls back to -1f and is still pushed to the helper when one exists. The duration still defaults to 600 when the attribute is empty and is then pushed to the helper.

The three boolean attributes (only_animate_new_items, only_animate_fling, simulate_grid_with_list) keep their old rule. A non-empty value goes through Boolean.valueOf, so anything other than "true" sets false. setSimulateGridWithList still flips child clipping to the inverse of the flag, and only when there is a helper, because that lives in the setter.

When the view was inflated with fastScrollEnabled, there is no helper. In that case the public setters already do nothing. The fields held on the view itself (isAnimationRequired, hbStartPosition, hbAnimationDuration) are still filled from the layout, as the existing method intended. The direct pushes to mHelper keep their null checks.

Here is a worked example with isAnimationRequired="true", hbRowAnimationType="3", max_velocity="fast" and no duration or start position. Today nothing happens: isAnimationRequired() is false, getHbAnimationDuration() is 0, and the effect the helper uses is whatever it chose by itself. If the old method were simply wired in, Integer.valueOf("fast") would throw out of initCoreSetup. After this change, isAnimationRequired() is true and the helper gets start position -1f, transition effect 3 and duration 600. The velocity attribute is skipped, so the helper keeps its own velocity setting.

A second example: isAnimationRequired="TRUE" and only_animate_fling="yes". The requirement parses as true, because Boolean.valueOf ignores letter case. setShouldOnlyAnimateFling(false) is called, because "yes" is not "true". The duration becomes 600. If the caller then calls setTransitionEffect(5) and later calls initCoreSetup again, effect 5 stays, because the flag stops a second pass.

I also have to correct the comments my change makes false. The class header now says that initCoreSetup applies the settings once. The initJazzyList comment now states when it runs and that non-numeric effect or velocity text is ignored instead of throwing. The remarks about the -1f fallback and the 600 default stay in place next to the code they describe.

A test should inflate the view with app attributes through each constructor that takes attributes and call initCoreSetup with an activity. It should then assert isAnimationRequired(), getHbStartPosition() and getHbAnimationDuration(). It should check that a non-numeric max_velocity does not throw, that a second initCoreSetup does not reset a value changed through a setter in between, and that the one-argument constructor and a null activity leave the defaults untouched.

@@ -3,9 +3,9 @@
  * CITListViewAnimHelper. The constructors create the helper and install it as the list's real
  * scroll listener. When the XML turns on android:fastScrollEnabled, no helper is created and every
  * animation setter does nothing. Scroll listeners from callers go to the helper, not to the list.
- * initJazzyList reads the animation settings from app-namespace attributes through
- * CITResourceUtils, which needs the activity given to initCoreSetup, and applies them through the
- * same setters.
+ * The animation settings in app-namespace attributes are read through CITResourceUtils, which
+ * needs the activity given to initCoreSetup, so the first initCoreSetup call with an activity
+ * applies them through the same setters. Later calls do not apply them again.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -39,17 +39,28 @@
 	private boolean isAnimationRequired;
 	private final static String IS_ANIMATIONREQUIRED = "isAnimationRequired";
 	private static final String HBANIMATIONDURATION = "hbAnimationDuration";
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
 	private int hbAnimationDuration;
 	private float hbStartPosition;
 
+	/**
+	 * Kept from inflation so initCoreSetup can apply the app-namespace settings once the activity
+	 * is known.
+	 */
 	private AttributeSet attrs;
 
+	/**
+	 * Set after the attributes have been applied, so a second initCoreSetup call does not
+	 * overwrite values changed through the setters since then.
+	 */
+	private boolean attrsApplied = false;
+
 	boolean isFastScroll = false;
 
 	/**
 	 * With no attributes there is no fast-scroll flag to read, so the helper is always created,
-	 * and it gets null attributes.
+	 * and it gets null attributes. There is then nothing for initCoreSetup to apply.
 	 */
 	public CITAnimListView(Context context) {
 		super(context);
@@ -71,6 +82,7 @@
 
 	public CITAnimListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.attrs = attrs;
 		isFastScroll = attrs
 				.getAttributeBooleanValue(
 						"http://schemas.android.com/apk/res/android",
@@ -83,6 +95,10 @@
 			CITCoreFragment citCoreFragment) {
 		this.citCoreActivity = citCoreActivity;
 		this.citCoreFragment = citCoreFragment;
+		if (!attrsApplied && attrs != null && citCoreActivity != null) {
+			initJazzyList(getContext(), attrs);
+			attrsApplied = true;
+		}
 	}
 
 	/**
@@ -173,80 +189,78 @@
 	}
 
 	/**
-	 * initCoreSetup must run first, because every lookup passes citCoreActivity. The remaining
-	 * settings are read only when isAnimationRequired parses to true. Boolean.valueOf returns true
-	 * only for the text "true" in any letter case, and a missing value sets false.
+	 * Reads one app-namespace attribute as text. Needs citCoreActivity.
+	 */
+	private String readAppAttr(AttributeSet attrs, String name) {
+		return CITResourceUtils.getAttrsValue(APP_NAMESPACE, attrs, name,
+				citCoreActivity);
+	}
+
+	/**
+	 * Returns null for empty or non-numeric text, so a malformed layout value is skipped the same
+	 * way as a missing one.
+	 */
+	private Integer parseIntAttr(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called from initCoreSetup once citCoreActivity is known, because every lookup passes it.
+	 * The remaining settings are read only when isAnimationRequired parses to true.
+	 * Boolean.valueOf returns true only for the text "true" in any letter case, and a missing
+	 * value sets false. Non-numeric effect or velocity text is ignored.
 	 */
 	private void initJazzyList(Context context, AttributeSet attrs) {
-		if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-				"http://schemas.android.com/apk/res-auto", attrs, IS_ANIMATIONREQUIRED,
-				citCoreActivity))) {
-			setAnimationRequired(Boolean.valueOf(CITResourceUtils
-					.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-							IS_ANIMATIONREQUIRED, citCoreActivity)));
+		String animationRequired = readAppAttr(attrs, IS_ANIMATIONREQUIRED);
+		setAnimationRequired(!TextUtils.isEmpty(animationRequired)
+				&& Boolean.valueOf(animationRequired));
+		if (!isAnimationRequired()) {
+			return;
+		}
+		// A missing start position falls back to -1f, and that value is still pushed to the
+		// helper.
+		setHbStartPosition(CITResourceUtils.getFloatAttrsValue(APP_NAMESPACE, attrs,
+				HBSTARTPOSITION, citCoreActivity, -1f));
+		if (mHelper != null) {
+			mHelper.setAnimationStartPosition(getHbStartPosition());
+		}
+		Integer effect = parseIntAttr(readAppAttr(attrs, ANIMATION_EFFECT));
+		if (effect != null) {
+			setTransitionEffect(effect.intValue());
+		}
+		String onlyNewItems = readAppAttr(attrs, ONLY_ANIMATE_NEW_ITEMS);
+		if (!TextUtils.isEmpty(onlyNewItems)) {
+			setShouldOnlyAnimateNewItems(Boolean.valueOf(onlyNewItems));
+		}
+		String onlyFling = readAppAttr(attrs, ONLY_ANIMATE_FLING);
+		if (!TextUtils.isEmpty(onlyFling)) {
+			setShouldOnlyAnimateFling(Boolean.valueOf(onlyFling));
+		}
+		Integer maxVelocity = parseIntAttr(readAppAttr(attrs, MAX_VELOCITY));
+		if (maxVelocity != null) {
+			setMaxAnimationVelocity(maxVelocity.intValue());
+		}
+		String simulateGrid = readAppAttr(attrs, SIMULATE_GRID_WITH_LIST);
+		if (!TextUtils.isEmpty(simulateGrid)) {
+			setSimulateGridWithList(Boolean.valueOf(simulateGrid));
+		}
+		if (!TextUtils.isEmpty(readAppAttr(attrs, HBANIMATIONDURATION))) {
+			// Without a duration attribute the duration defaults to 600. In both cases the
+			// value is then handed to the helper below.
+			setHbAnimationDuration(CITResourceUtils.getIntAttrsValue(APP_NAMESPACE, attrs,
+					HBANIMATIONDURATION, citCoreActivity));
 		} else {
-			setAnimationRequired(false);
-		}
-		if (isAnimationRequired()) {
-			// A missing start position falls back to -1f, and that value is still pushed to the
-			// helper.
-			setHbStartPosition(CITResourceUtils.getFloatAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs, HBSTARTPOSITION,
-					citCoreActivity, -1f));
-			if (mHelper != null) {
-				mHelper.setAnimationStartPosition(getHbStartPosition());
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs, ANIMATION_EFFECT,
-					citCoreActivity))) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in
-				// this method catches it.
-				setTransitionEffect(Integer.valueOf(CITResourceUtils
-						.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-								ANIMATION_EFFECT, citCoreActivity)));
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs,
-					ONLY_ANIMATE_NEW_ITEMS, citCoreActivity))) {
-				setShouldOnlyAnimateNewItems(Boolean.valueOf(CITResourceUtils
-						.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-								ONLY_ANIMATE_NEW_ITEMS, citCoreActivity)));
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs, ONLY_ANIMATE_FLING,
-					citCoreActivity))) {
-				setShouldOnlyAnimateFling(Boolean.valueOf(CITResourceUtils
-						.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-								ONLY_ANIMATE_FLING, citCoreActivity)));
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs, MAX_VELOCITY,
-					citCoreActivity))) {
-				setMaxAnimationVelocity(Integer.valueOf(CITResourceUtils
-						.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-								MAX_VELOCITY, citCoreActivity)));
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs,
-					SIMULATE_GRID_WITH_LIST, citCoreActivity))) {
-				setSimulateGridWithList(Boolean.valueOf(CITResourceUtils
-						.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
-								SIMULATE_GRID_WITH_LIST, citCoreActivity)));
-			}
-			if (!TextUtils.isEmpty(CITResourceUtils.getAttrsValue(
-					"http://schemas.android.com/apk/res-auto", attrs,
-					HBANIMATIONDURATION, citCoreActivity))) {
-				// Without a duration attribute the duration defaults to 600. In both cases the
-				// value is then handed to the helper below.
-				setHbAnimationDuration(CITResourceUtils.getIntAttrsValue(
-						"http://schemas.android.com/apk/res-auto", attrs,
-						HBANIMATIONDURATION, citCoreActivity));
-			} else {
-				setHbAnimationDuration(600);
-			}
-			if (mHelper != null) {
-				mHelper.setAnimationDuration(getHbAnimationDuration());
-			}
+			setHbAnimationDuration(600);
+		}
+		if (mHelper != null) {
+			mHelper.setAnimationDuration(getHbAnimationDuration());
 		}
 	}
 }
